Leaving a search screen should happen only once per visit. Today openSearchProducts, openProducts, openSearch and goToBack always navigate up, even when the fragment they receive has already left the foreground. A second tap while that screen is animating away can therefore close an extra screen, and it can also store a second navigation result or open the global search twice. Once the fragment is stopped, these four calls should do nothing at all: no stored result, no step back, no new search. Calls from a started or resumed screen must behave as they do now.

Four methods of this router move the user off the current screen: openSearchProducts, openProducts, openSearch and goToBack. Each of them calls f.navigateUp() unconditionally. The first two store a NavDataModel through setNavResult beforehand, and openSearch follows its navigateUp with navigateGlobal. None of them asks whether f is still the screen that the user is looking at.

That matters because navigating up is relative. The call is made on f, but what it closes is probably whatever the menu navigation currently has on top. The first call removes f, as intended. If a second call arrives with the same f, f is no longer on top, so the step back lands on the screen beneath it. A repeated call is therefore not harmless: it takes the user one level further than they asked to go.

The window for this is real on Android. When a fragment is replaced or popped with an animation, its view stays on screen until the animation ends, and that view can still receive clicks. By then the fragment has already been stopped, so its lifecycle state has dropped to CREATED. The state we need to tell the two situations apart is already on the Fragment, and the router does not read it.

Take a tap on a suggestion that calls openSearchProducts(f, "boots", 42, null), followed by a second tap during the exit animation. Under the present lines, the first call stores a NavDataModel for R.id.searchProductsPage and navigates up, and the second call does exactly the same again. That makes two stored results and two steps back for one choice. With the check in place, the first call sees RESUMED and runs as before, while the second sees CREATED and neither stores anything nor navigates.

openSearch(f, "boots", 42) has a further cost. Two calls today produce two navigateUp calls and two navigateGlobal calls with the same globalSearch directions, so the user may lose a screen underneath and also get the global search opened twice. After the change, the second call is ignored as a whole if f has stopped in the meantime. The order inside the first call has to stay as it is, with navigateUp before navigateGlobal.

I want the check to wrap the whole exit rather than only the navigateUp call. If I guarded navigateUp alone, a late openProducts call would still leave a result behind for a navigation that never happens, and a late openSearch call would still open the search. For openSearch, the check also has to run once, before navigateUp. Testing the state again between the two steps would risk blocking navigateGlobal because of the method's own step back.

A private helper, leaveScreen, holds that rule, and the four methods pass their existing steps to it as a lambda. It is inline, and the lambda takes no receiver, so the bodies keep their explicit f calls. That also avoids any doubt in openProducts, where the id parameter shares its name with a property of Fragment. The alternative of remembering the last fragment or a tap timestamp would contradict the header, which says that the router keeps no state. A timestamp would also need an arbitrary interval and could swallow a legitimate quick action on a different screen.

I choose STARTED as the threshold instead of RESUMED. A fragment can be started without being resumed, for example while the activity is paused or while a pager caps it at STARTED, and LiveData observers are already active in that state. Requiring RESUMED would reject such calls although the screen is still present. An outgoing fragment falls below STARTED anyway, so the looser threshold still catches the late tap. The check needs only Lifecycle from AndroidX, which Fragment already exposes through its lifecycle property.

There is a limit that I accept. Fragment transactions are normally executed asynchronously on the main thread, so two calls made back to back in the same main-thread message can both still see a started fragment. Separate taps usually arrive in later messages, after the pending transaction has run. Closing that last gap would need stored state or forced execution of pending transactions, and both are heavier than this problem justifies.

The same check covers a related case. If another screen has just replaced f and f is still animating out, goToBack(f) today would probably close the new screen, because that one is now on top. With the check, f is at CREATED and the call does nothing. The visible consequence is that any of these four calls made before the fragment reaches STARTED, such as from onViewCreated, is ignored as well. Whether any search screen relies on that still has to be checked, although a tap handler or a lifecycle-aware observer would not be affected.

Nothing changes in how the router is built or called. RouterModule creates it with SearchRouterImpl() and no arguments, and that keeps working because the helper is private and the four signatures stay as they are. The NavDataModel contents are also untouched, including the leading 0, the direction ids and the argument order of both Args classes. The comments do need an addition, since the header and the method descriptions would otherwise say nothing about a call being ignored.

Tests should drive a fragment through its states and count the effects. At RESUMED and at STARTED, each of the four methods should perform its full sequence once, with openSearch still navigating up before it opens the search. At CREATED, there should be no stored result, no step back and no global navigation. A useful final case calls openSearchProducts once while started and again after the fragment has been moved to CREATED, with "boots" first and "shoes" second, and expects only the result for "boots" to be stored.

@@ -4,11 +4,15 @@
  * through setNavResult and only then call navigateUp. openSearch does the reverse: it calls
  * navigateUp before navigating to the global search. Product details, sort and filter open forward
  * from the current screen, and openCart goes through the menu navigation fragment.
+ * The methods that leave the current screen (openSearchProducts, openProducts, openSearch and
+ * goToBack) do nothing once its fragment is stopped, because navigateUp would then close another
+ * screen.
  */
 package com.norrilor.router.search
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import com.norrilor.R
 import com.norrilor.analytics.utils.logger.AppMetricaProvider
@@ -56,37 +60,49 @@
 
     /**
      * The query, hashCode and correction are packed into the bundle of a NavDataModel aimed at
-     * searchProductsPage; SearchProductsFragmentArgs takes correction first.
+     * searchProductsPage; SearchProductsFragmentArgs takes correction first. A repeated call from
+     * a stopped fragment stores no second result.
      */
     override fun openSearchProducts(f: Fragment, query: String, hashCode: Int, correction: String?) {
-        f.setNavResult(
-            NavDataModel(
-                0,
-                direction = R.id.searchProductsPage,
-                args = SearchProductsFragmentArgs(correction, query, hashCode).toBundle()
+        leaveScreen(f) {
+            f.setNavResult(
+                NavDataModel(
+                    0,
+                    direction = R.id.searchProductsPage,
+                    args = SearchProductsFragmentArgs(correction, query, hashCode).toBundle()
+                )
             )
-        )
-        f.navigateUp()
+            f.navigateUp()
+        }
     }
 
+    /**
+     * The result for productsPage is stored only together with the step back, so a stopped
+     * fragment leaves no result behind.
+     */
     override fun openProducts(f: Fragment, screenName: String?, id: String, hashCode: Int) {
-        f.setNavResult(
-            NavDataModel(
-                0,
-                direction = R.id.productsPage,
-                args = FilteredProductListFragmentArgs(null, id, hashCode, screenName).toBundle()
+        leaveScreen(f) {
+            f.setNavResult(
+                NavDataModel(
+                    0,
+                    direction = R.id.productsPage,
+                    args = FilteredProductListFragmentArgs(null, id, hashCode, screenName).toBundle()
+                )
             )
-        )
-        f.navigateUp()
+            f.navigateUp()
+        }
     }
 
     /**
      * navigateUp is called before navigateGlobal, so the global search is reached only after
-     * leaving the current screen.
+     * leaving the current screen. The fragment state is checked once, before navigateUp, so the
+     * step back cannot prevent the search from opening.
      */
     override fun openSearch(f: Fragment, query: String?, hashCode: Int) {
-        f.navigateUp()
-        f.navigateGlobal(NavigationMainFragmentDirections.globalSearch(query, hashCode))
+        leaveScreen(f) {
+            f.navigateUp()
+            f.navigateGlobal(NavigationMainFragmentDirections.globalSearch(query, hashCode))
+        }
     }
 
     /**
@@ -110,7 +126,21 @@
     }
 
     override fun goToBack(f: Fragment) {
-        f.navigateUp()
+        leaveScreen(f) {
+            f.navigateUp()
+        }
+    }
+
+    /**
+     * Runs leave only while the fragment is at least started. A fragment that is animating away is
+     * already stopped but its view can still be tapped, and a navigateUp from it would close the
+     * screen that has taken its place. STARTED is enough: a paused fragment is still on screen and
+     * may leave.
+     */
+    private inline fun leaveScreen(f: Fragment, leave: () -> Unit) {
+        if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leave()
+        }
     }
 
     /**
